The fare bars only make sense when the chart is tall. On a chart shorter than 400 pixels the dearest day draws a shorter bar than the cheapest one, and on very short charts the bars no longer fit at all. A fare outside the month's range can also overshoot the chart.

Bars should keep their order and stay inside the chart at any height, with out-of-range fares held at the nearest end. Charts of 600 pixels or more should look as they do today for fares within the range; shorter ones may be redrawn in proportion. The remembered shortest bar should start over whenever the data is refreshed.

The height of a bar comes from two fixed numbers inside getView. A fare equal to minFare gets 250 pixels, a fare equal to maxFare gets chartHeight minus 150, and anything else gets 250 plus its share of chartHeight minus 400. The spacer then takes chartHeight minus the bar. All of this rests on an assumption that no line checks: that chartHeight is comfortably larger than 400.

When that assumption fails, the chart says the opposite of what it should. Take a chart of 300 pixels with minFare 100 and maxFare 300. The cheapest day gets 250, the dearest gets 300 minus 150, which is 150, and a fare of 200 gets 250 plus half of minus 100, which is 200. So the more a day costs, the shorter its bar. At exactly 400 every priced bar is 250 and the chart carries no information beyond color.

Below 250 it gets worse, because the cheapest bar is taller than the whole chart and the spacer height goes negative. Android gives small negative values a meaning in LayoutParams: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. A chart of 249 pixels therefore asks the spacer for MATCH_PARENT on the cheapest day, which has nothing to do with the arithmetic that produced it.

The same formula also overshoots on a tall chart if a fare lies outside the range. With chartHeight 1000, a range of 100 to 300 and a fare of 500, the share is 2, the bar is 1450 and the spacer is minus 450. If minFare and maxFare are equal and some fare is higher, the division gives infinity, the cast to int gives the largest int, and adding 250 wraps to a negative height. This is not far-fetched: CustomCalendarGraphFragment assigns holidays, maxFare and chartHeight to existing adapters as separate public fields, so nothing forces the list and the range to agree.

I want one rule for the two ends of the scale that holds at every chart height. For tall charts the present ends are fine and I keep them, 250 at the bottom and a margin of 150 at the top. Below some height both have to shrink together, and the simplest way to do that is in proportion to chartHeight. The low end becomes chartHeight times 250 over a reference height, capped at 250, and the margin follows the same pattern with 150.

The reference height needs a choice. Using 400 would be the smallest intervention, but at 400 the two ends coincide, and scaling that down keeps them together, so every short chart would be flat. At 600 the ends are 250 and 450, a spread of a third of the chart, and shrinking in proportion preserves that third. The cost is that charts between 400 and 600 change as well: at 500 the ends go from 250 and 350 to 208 and 375. Those charts are correct today but rather flat, so I accept that and say so in the request.

An obvious alternative is to clamp the finished height between zero and chartHeight. That would cure the negative spacer but not the reversed order: at 300 pixels the values 250, 200 and 150 all fit within the chart and would pass untouched. Converting the constants to density-independent units is another idea, but it would alter the bars on every device and still leave a threshold below which they turn over. The fault lies in the ends of the scale, so that is where the correction belongs.

With the new ends, the 300 pixel example gives 125 for the fare of 100, 175 for 200 and 225 for 300, with spacers of 175, 125 and 75. The 249 pixel chart gives the cheapest day 103 and a spacer of 146. On a 1000 pixel chart the ends are 250 and 850 and a fare of 200 still gives 550. The interpolation keeps its shape, including where the cast truncates, so in-range fares on charts from 600 upward come out at the same pixel.

For the range I replace the equality tests with comparisons: at or below minFare gives the low end, at or above maxFare gives the high end. The order matters. When minFare equals maxFare and the fare matches both, the first comparison wins and the bar stays at the low end, as the present combined condition has it. A fare above both goes to the high end, and the division is only reached when the fare is strictly between the two, so its divisor cannot be zero. The fare of 500 in the earlier example becomes 850. A fare below minFare, which today gets a bar shorter than 250, is held at the low end.

Days without a fare get a bar of 10 today. I keep that, but limit it to the low end, so it can never be taller than a priced bar or than the chart. The limit only bites below 24 pixels, where the low end falls under 10. A chartHeight of 0, which is the field's initial value, then yields a bar of 0 and a spacer of 0, where the present lines yield 10 and minus 10.

The color rule stays as it is. Only a fare that equals minFare exactly is orange, other fares are blue and a day without a fare is white. A fare below minFare thus shares the low height but remains blue, which is what it is now. The test for whether a day has a fare appears twice, once for the height and once for the color, so I evaluate it once and use the result in both places; the two decisions can then never drift apart.

The record of the shortest bar needs attention too. minBarHeight starts at 2000 and only ever falls, and its comment admits that nothing resets it. Once heights depend on chart size, a value of 125 recorded on a 300 pixel chart would survive a move to a 1000 pixel chart, where the cheapest bar is 250. I start the record over in notifyDataSetChanged, since that is the moment at which the list, range or height is declared new. The fragment probably calls it after assigning the fields, which is worth checking; if it does not, the record behaves as before and the drawing is unaffected.

Nothing changes for callers in terms of signatures. The constructor, the public fields and their types stay, and the height is worked out from those fields on each getView call, so a later assignment to chartHeight or maxFare takes effect with the next drawn cell just as it does now. The new pieces are private constants and private methods, and the inherited notification method still passes the event on to its parent after resetting the record.

A test should pin the bar and spacer heights for fares of 100, 200 and 300 at chart heights of 1000, 600 and 300, with the order rising and each pair adding up to the chart. It should also cover a fare of 500 against the 100 to 300 range, a fare below the minimum, a month with a single price, a day without a fare, and a chart of height 0. One more case should draw on a short chart, enlarge it, notify, draw again and expect the recorded shortest bar to come from the second drawing.

@@ -3,7 +3,9 @@
  * vertical bar with a blank spacer above or below it. The bar height scales the day's lowest fare
  * (departure or return, chosen by isDeparture) between minFare and maxFare, and the spacer takes
  * the rest of chartHeight. Bars are colored by whether the fare equals minFare, and days without a
- * fare get a short white bar.
+ * fare get a short white bar. On charts below FULL_SCALE_CHART_HEIGHT the heights of the priced
+ * bars shrink in proportion to chartHeight, so that a higher fare never gets a lower bar and no
+ * bar is taller than the chart.
  */
 package com.lannotix.adapter;
 
@@ -23,15 +25,27 @@
 import java.util.List;
 
 public class CustomCalendarGarphAdapterV2 extends BaseAdapter {
+    /**
+     * Chart height in pixels from which the bars get their full heights: LOW_FARE_HEIGHT for the
+     * lowest fare, and all but HIGH_FARE_MARGIN of the chart for the highest. Shorter charts
+     * scale both values down.
+     */
+    private static final int FULL_SCALE_CHART_HEIGHT = 600;
+    private static final int LOW_FARE_HEIGHT = 250;
+    private static final int HIGH_FARE_MARGIN = 150;
+    private static final int NO_FARE_HEIGHT = 10;
+    /** Start value of minBarHeight, above any height a lowest fare can get. */
+    private static final int NO_BAR_DRAWN = 2000;
+
     public List<CalendarHolidayModel> holidays;
     public Double maxFare = 0.0, minFare = 0.0;
     public int chartHeight = 0, chartWidth = 0;
     /**
-     * Smallest bar height, and its position, among the cells drawn so far; starts at 2000 and only
-     * decreases, since nothing resets it between getView calls.
+     * Smallest bar height, and its position, among the priced cells drawn since the last
+     * notifyDataSetChanged call; starts at NO_BAR_DRAWN and only decreases until the next one.
      */
     int minHeightPosition = 0;
-    int minBarHeight = 2000;
+    int minBarHeight = NO_BAR_DRAWN;
     public boolean isDeparture;
 
     private final Context context;
@@ -62,6 +76,17 @@
         return 0;
     }
 
+    /**
+     * Starts the record of the smallest bar over, since bars drawn for earlier fares or for
+     * another chart height say nothing about the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        minHeightPosition = 0;
+        minBarHeight = NO_BAR_DRAWN;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -91,31 +116,20 @@
         // NumberFormatException.
         String fareTxt = String.valueOf(isDeparture ? holidays.get(position).getDepartureLowFare() : holidays.get(position).getReturnLowFare());
         Double fare = (isEmptyValue(fareTxt)) ? 0 : Double.parseDouble(fareTxt);
-        int barHeight = 0;
-
-        // Exact double equality decides the fixed heights: 250 for the minimum and chartHeight-150
-        // for the maximum. Other fares sit between those two heights in proportion to where they
-        // lie between minFare and maxFare. Days with no fare get 10.
-        if (fare > 0 && !fare.isNaN()) {
-            if (fare.doubleValue() == maxFare.doubleValue() && fare.doubleValue() == minFare.doubleValue()) {
-                barHeight = 250;
-            } else if (fare.doubleValue() == minFare.doubleValue()) {
-                barHeight = 250;
-            } else if (fare.doubleValue() == maxFare.doubleValue()) {
-                barHeight = chartHeight - 150;
-            } else {
-                // With chartHeight 1000, minFare 100 and maxFare 300, a fare of 200 gives 250 +
-                // (100 / 200) * 600 = 550, midway between the minimum height 250 and the maximum
-                // height 850.
-                barHeight = 250 + (int) (((fare - minFare) / (maxFare - minFare)) * (chartHeight - 150 - 250));
-            }
+        // Decides both the height here and the color further down.
+        boolean hasFare = fare > 0 && !fare.isNaN();
+        int barHeight;
+
+        if (hasFare) {
+            barHeight = barHeightFor(fare);
 
             if (minBarHeight > barHeight) {
                 minBarHeight = barHeight;
                 minHeightPosition = position;
             }
         } else {
-            barHeight = 10;
+            // Never taller than the bar of the lowest fare, even on a tiny chart.
+            barHeight = Math.min(NO_FARE_HEIGHT, lowFareHeight());
         }
 
         // Change bar height
@@ -127,14 +141,16 @@
 
         LinearLayout.LayoutParams blankLayoutParams = (LinearLayout.LayoutParams) blankView.getLayoutParams();
         // The spacer gets chartHeight minus the bar height, so a 550 bar in a 1000 chart leaves
-        // 450 and the two views together always fill chartHeight.
+        // 450 and the two views together always fill chartHeight. No bar is taller than the chart,
+        // so this never goes negative, which LayoutParams could take for MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
         blankLayoutParams.height = chartHeight - barHeight;
         blankView.setLayoutParams(blankLayoutParams);
 
 
         // Only bars whose fare exactly equals minFare turn orange; when minFare equals maxFare,
         // every priced bar matches and is orange.
-        if (fare > 0 && !fare.isNaN()) {
+        if (hasFare) {
             if (fare.doubleValue() == minFare.doubleValue()) {
                 barLayoutViewRL.setBackgroundResource(R.color.AAOrange);
             } else {
@@ -147,6 +163,37 @@
         return convertView;
     }
 
+    /**
+     * Height of the bar for a fare above 0. Fares between minFare and maxFare are placed in
+     * proportion between the two end heights; fares outside that range stay at the nearer end.
+     */
+    private int barHeightFor(double fare) {
+        int low = lowFareHeight();
+        int high = highFareHeight();
+
+        // minFare is tested first, so when it equals maxFare the bars at that fare are low ones.
+        if (fare <= minFare) {
+            return low;
+        }
+        if (fare >= maxFare) {
+            return high;
+        }
+
+        // With chartHeight 1000, minFare 100 and maxFare 300, a fare of 200 gives 250 +
+        // (100 / 200) * 600 = 550. With chartHeight 300 it gives 125 + (100 / 200) * 100 = 175.
+        return low + (int) (((fare - minFare) / (maxFare - minFare)) * (high - low));
+    }
+
+    /** Bar height for minFare: 250, or less on a chart below the full scale height. */
+    private int lowFareHeight() {
+        return Math.min(LOW_FARE_HEIGHT, chartHeight * LOW_FARE_HEIGHT / FULL_SCALE_CHART_HEIGHT);
+    }
+
+    /** Bar height for maxFare: the chart less a margin of 150, or less on a short chart. */
+    private int highFareHeight() {
+        return chartHeight - Math.min(HIGH_FARE_MARGIN, chartHeight * HIGH_FARE_MARGIN / FULL_SCALE_CHART_HEIGHT);
+    }
+
     private static boolean isEmptyValue(String value) {
         return (value.length() == 0 || value.equals("") || value.equals("null") || value.equals("<null>"));
     }
